The PIN-change wizard does not survive the activity being recreated, for example on rotation. It starts again from its first step, the new step can land on top of the one the system has just restored, and an open error dialog disappears before the user has pressed Continue. Recreation should leave the user on the step they had reached, with only that step showing and any unanswered error dialog back on screen. If the wizard's in-memory progress is gone as well, it should begin again at the proper first step without leftovers. Launching and error handling otherwise stay as they are.

The wizard's progress lives in two places, and only one of them outlives a recreation. The view model comes from ViewModelProviders.of(this), so a configuration change hands the new activity instance the same view model. The activity's own fields, such as currentFragment, start from their initial values again. onCreate does not distinguish a first launch from a recreation: it goes straight on to the check for FORCED_CHANGE_PIN_PARAM and initialises the navigation every time.

The first consequence is lost progress. As the header comment says, a forced change starts at the create step and a normal one by verifying the old PIN. Take a normal change where the user has reached the confirm step and rotates the device. The new instance finds no forced extra and asks the retained view model for the verify step again, so the user has to enter the old PIN a second time.

The second consequence concerns the container. The FragmentManager restores its fragments during super.onCreate, so the confirm fragment is already back when the wizard restarts. currentFragment is null in the new instance, and its comment says that the next navigation relies on it to know what to remove. With null there is nothing to remove, so the verify fragment joins the restored confirm fragment instead of replacing it.

The third consequence is in observeErrors. The dialog is built inside the observer, and the activity keeps neither the dialog nor the error id. When the activity is destroyed, the dialog goes with it. The retained event does not bring it back, because getContentIfNotHandled has already returned its content once and presumably returns null from then on. That matters because the Continue button is what moves the user back to the validate or create step.

For the container, I look up the fragment in R.id.flFragmentContainer and assign it to currentFragment as soon as the view model is available. On a first launch the lookup finds nothing and the field stays null, as today. After a recreation it is the restored step, so the next navigation has the right fragment to remove. The safe cast to BaseFragment matches the type of the field, and I expect every step fragment to be a BaseFragment already.

For progress, I need to know whether the view model is still the one that was running the wizard. A non-null savedInstanceState is not enough, because it is also non-null after the process has been killed, when the view model is new and has lost the PIN digits it held. So I also check that getNavigateToFragment() already holds a value. If both conditions hold, the wizard is in progress and the initialisation is skipped. This relies on a new view model publishing no step before initNavigation, which is probably so but worth checking in ChangePinViewModel.

When the process has been killed, the restart is the correct outcome, and it also gets cleaner. The restored fragment is adopted first, the view model is then initialised through the same forced or normal branch as today, and the first step replaces the adopted fragment. I deliberately do not restore the error dialog in that case, since its Continue button would act on a wizard that has just begun again. The forced extra belongs to the intent, which survives the recreation, so a forced change still begins at the create step.

An alternative is to save the name of the current step and navigate to it again in onCreate. That duplicates what the FragmentManager already restores, and it would replace a fragment that has its saved view state with an empty one. Another option is to handle configuration changes in the manifest, but that covers only the listed changes and leaves other kinds of recreation broken. Adopting the restored fragment is smaller and covers all of them.

For the dialog, I keep the id of the unanswered error in pendingErrorId and write it out in onSaveInstanceState. Only the error id goes into the bundle; the PIN digits stay in the view model. To show the same dialog both from the observer and from onCreate, I move its construction into showErrorDialog. The texts go into errorMessageFor and the navigation after Continue into returnToStepAfter. The error ids, message resources and target steps are unchanged, including the generic R.string.error text for an unknown id.

The pending id has to be cleared on every path by which the user closes the dialog. Continue clears it before navigating. The dialog can also be cancelled, which today closes it without any navigation, so I add a cancel listener that only clears the id. Without that listener, a dialog the user had cancelled would reappear on the next rotation. I prefer this to a dismiss listener, because onDestroy also dismisses the dialog, and that is not an answer from the user.

Keeping a reference in errorDialog lets onDestroy dismiss the dialog explicitly instead of leaving its window attached to a destroyed activity. Dismissing does not trigger the cancel listener, so the two paths stay separate. If two errors arrived while one dialog was open, only the later id would be remembered. The dialog blocks input to the step beneath it, so I accept that limit instead of keeping a queue.

Here is the dialog case with concrete values. The user confirms with a different PIN, the error id is "Settings.Personalise.ChangePin.Error.InvalidPinConfirmation", and the device is rotated while the message is showing. Under the present lines the dialog disappears, nothing brings it back, and the wizard restarts from its first step. Under the new lines the id is saved and the new instance shows the same confirmation message over the restored step. Pressing Continue then opens the step fragment created with ChangePinWizard.CREATE, just as it would have before the rotation.

Callers are not affected. IntentHelper builds the intent for this activity with the extra "ChangePinActivity.ForcedChangedParam", and that constant keeps its value. The new state key is private and used only for the activity's own saved state. Error events that arrive normally still pass through getContentIfNotHandled before a dialog is shown. The only additions on that path are that the activity remembers the id until the user answers and keeps a reference to the dialog.

Tests should recreate the activity at the confirm step and assert that exactly one fragment sits in the container and that it is still the confirm step. A second test should recreate with the InvalidPinConfirmation dialog open, check that it returns, press Continue and expect the create step. A third should cancel the dialog, recreate and expect no dialog. The last should start from saved state with a new view model, for both a forced and a normal launch, and expect the respective first step alone in the container. It is also worth checking that the restored step fragment reconnects to the view model properly, since that depends on code in ChangePinStepFragment.

@@ -5,7 +5,8 @@
  * the validate or create step. When launched with FORCED_CHANGE_PIN_PARAM, the old PIN comes from
  * the extras and the wizard starts at the create step. Otherwise it starts by verifying the old
  * PIN. The observers are attached before initNavigation, so the first step event already has a
- * subscriber.
+ * subscriber. When the activity is recreated while the view model lives on, the wizard is not
+ * started again: the restored step fragment is adopted and an unanswered error dialog is reopened.
  */
 package com.braroto.features.settings.personalize.changepin
 
@@ -36,9 +37,20 @@
 
     /**
      * The fragment now shown, so the next navigation can remove it; it is null before the first
-     * step.
+     * step. After a recreation it is the fragment that the FragmentManager restored.
      */
     private var currentFragment: BaseFragment? = null
+
+    /**
+     * The id of the error whose dialog the user has not answered yet; it is null when no answer is
+     * due.
+     */
+    private var pendingErrorId: String? = null
+
+    /**
+     * The error dialog shown last, kept so that it can be closed together with the activity.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +61,27 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         mViewModel = ViewModelProviders.of(this).get(ChangePinViewModel::class.java)
+
+        // After a recreation the last step is already back in the container, so the next
+        // navigation has to remove it. On a first launch nothing is found.
+        currentFragment = supportFragmentManager
+            .findFragmentById(R.id.flFragmentContainer) as? BaseFragment
 
         observeLoading()
         prepareNavigation()
         observeErrors()
 
+        // Saved state alone does not prove that the wizard is still running: after the process was
+        // killed the view model is new, holds no step and has to be initialized again.
+        val wizardInProgress = savedInstanceState != null &&
+                mViewModel.getNavigateToFragment().value != null
+
         //initialize viewmodel with navigation
-        if (intent.hasExtra(FORCED_CHANGE_PIN_PARAM)) {
+        if (wizardInProgress) {
+            savedInstanceState?.getString(PENDING_ERROR_STATE)?.let { errorId ->
+                showErrorDialog(errorId)
+            }
+        } else if (intent.hasExtra(FORCED_CHANGE_PIN_PARAM)) {
             // The extra is an integer list. If it reads as null, no old PIN is set, but the wizard
             // still starts at the create step.
             intent.getIntegerArrayListExtra(FORCED_CHANGE_PIN_PARAM)?.let { oldPin ->
@@ -67,6 +93,18 @@
         } else {
             mViewModel.initNavigation("Settings.Personalise.ChangePin.VerifyOldPin")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ERROR_STATE, pendingErrorId)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an answer from the user, so the saved error id stays valid.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,37 +121,55 @@
         // The dialog appears only when getContentIfNotHandled yields a non-null error id.
         mViewModel.getPinError().observe(this, Observer { errorEvent ->
             errorEvent?.getContentIfNotHandled()?.let { errorId ->
-                val builder = AlertDialog.Builder(this, R.style.Braroto_Dialogs)
-                    .setTitle(R.string.change_pin_title)
-                // Any id not listed here falls back to the generic error text.
-                val errorMessage: String = when (errorId) {
-                    "Settings.Personalise.ChangePin.Error.NewPinEqualsOldPin" -> getString(R.string.change_pin_error_dialog_message_creation)
-                    "Settings.Personalise.ChangePin.Error.InvalidPinConfirmation" -> getString(R.string.change_pin_error_dialog_message_confirmation)
-                    "Settings.Personalise.ChangePin.Error.InvalidPin" -> getString(R.string.change_pin_error_dialog_message_validation)
-                    else -> getString(R.string.error)
-                }
-                // On Continue, InvalidPin returns to the validate step and InvalidPinConfirmation
-                // returns to the create step. Any other error just closes the dialog and leaves
-                // the current fragment in place.
-                builder
-                    .setMessage(errorMessage).setPositiveButton(
-                        R.string.action_continue
-                    ) { dialog, _ ->
-                        when (errorId) {
-                            "Settings.Personalise.ChangePin.Error.InvalidPin" -> navigateToFragment(
-                                ChangePinStepFragment.newInstance("features.settings.personalize.changepin.fragments.ChangePinWizard.VALIDATE"),
-                                false
-                            )
-                            "Settings.Personalise.ChangePin.Error.InvalidPinConfirmation" ->
-                                navigateToFragment(
-                                    ChangePinStepFragment.newInstance("features.settings.personalize.changepin.fragments.ChangePinWizard.CREATE"),
-                                    false
-                                )
-                        }
-                        dialog.dismiss()
-                    }.show()
+                showErrorDialog(errorId)
             }
         })
+    }
+
+    /**
+     * Shows the dialog for an error and remembers the error until the user answers, so that a
+     * recreated activity can show the dialog again.
+     */
+    private fun showErrorDialog(errorId: String) {
+        pendingErrorId = errorId
+        errorDialog = AlertDialog.Builder(this, R.style.Braroto_Dialogs)
+            .setTitle(R.string.change_pin_title)
+            .setMessage(errorMessageFor(errorId))
+            .setPositiveButton(R.string.action_continue) { dialog, _ ->
+                pendingErrorId = null
+                returnToStepAfter(errorId)
+                dialog.dismiss()
+            }
+            // Cancelling closes the dialog for good and leaves the current fragment in place.
+            .setOnCancelListener { pendingErrorId = null }
+            .show()
+    }
+
+    /**
+     * Any id not listed here falls back to the generic error text.
+     */
+    private fun errorMessageFor(errorId: String): String = when (errorId) {
+        "Settings.Personalise.ChangePin.Error.NewPinEqualsOldPin" -> getString(R.string.change_pin_error_dialog_message_creation)
+        "Settings.Personalise.ChangePin.Error.InvalidPinConfirmation" -> getString(R.string.change_pin_error_dialog_message_confirmation)
+        "Settings.Personalise.ChangePin.Error.InvalidPin" -> getString(R.string.change_pin_error_dialog_message_validation)
+        else -> getString(R.string.error)
+    }
+
+    /**
+     * InvalidPin returns to the validate step and InvalidPinConfirmation returns to the create
+     * step. Any other error leaves the current fragment in place.
+     */
+    private fun returnToStepAfter(errorId: String) {
+        when (errorId) {
+            "Settings.Personalise.ChangePin.Error.InvalidPin" -> navigateToFragment(
+                ChangePinStepFragment.newInstance("features.settings.personalize.changepin.fragments.ChangePinWizard.VALIDATE"),
+                false
+            )
+            "Settings.Personalise.ChangePin.Error.InvalidPinConfirmation" -> navigateToFragment(
+                ChangePinStepFragment.newInstance("features.settings.personalize.changepin.fragments.ChangePinWizard.CREATE"),
+                false
+            )
+        }
     }
 
     /**
@@ -187,5 +243,10 @@
          * digits.
          */
         const val FORCED_CHANGE_PIN_PARAM = "ChangePinActivity.ForcedChangedParam"
+
+        /**
+         * The saved-state key for the id of an error dialog that is still unanswered.
+         */
+        private const val PENDING_ERROR_STATE = "ChangePinActivity.PendingErrorState"
     }
 }
